Time segments cannot express a night shift. An interval whose end is before its start, such as "22:00-06:00", is skipped today. So a person whose level uses such a segment is refused with event 500 all night, and the same holds for a door's active time segment. We want such an interval to count as running past midnight. Set on a weekday, it should cover that day from its start and the next morning until its end, with Saturday running into Sunday. Intervals that match today must still match exactly as before. Malformed ones must stay ignored.

Both time-segment checks in background verification go through `isActive`: the door's active time segment and the time segment of each access level. It picks the day's string from `AccTimeSeg` with a switch on `Calendar.DAY_OF_WEEK` and turns the moment into a minute of the day. It then walks the ';'-separated intervals and accepts only those where `start >= 0 && end > start` and the minute lies between the two ends, both inclusive. The comment there says it outright: "22:00-06:00" is ignored. Nothing in the segment format lets an evening carry on into the next morning. Splitting it into "22:00-24:00" on one day and "00:00-06:00" on the next works, but it has to be kept in sync by hand and reads poorly.

The cause is structural, not a bad comparison. `isActive` only ever looks at the intervals of the current weekday. Even if it accepted `end < start` for the evening part, the morning part belongs to the previous day's string, and that string is never read. So the fix has to consult two days: today's intervals for anything that starts today, and yesterday's intervals for the tail of an overnight interval.

I considered the other fix the switch invites: copying the morning part into the next day's string when segments are saved. That would change stored data that the device side and the rest of the program probably read as well. It would also not apply to segments that already exist. Interpreting the intervals at check time leaves the stored format alone.

The weekday selection therefore moves into its own method, `intervalsOf`, which returns the string for a `Calendar` day constant. Saturday is still reached through `default`, so the choice for each day stays the same. `isActive` computes `day` and `minute` as before. It checks today's intervals with the same-day rule, then the previous day's intervals with the next-day rule. The previous day of `Calendar.SUNDAY` is `Calendar.SATURDAY`, and for the other days it is `day - 1`, since the constants run 1 to 7 from Sunday. Day and minute still come from a `Calendar` in the JVM default time zone, and I keep that comment.

Parsing goes into `parseIntervals`, which returns `{start, end}` pairs in order. It keeps the existing rules: `StringUtils.split` over `defaultString`, so a null day yields nothing. An interval must split on '-' into exactly two parts, and both ends go through the unchanged `minutes`. A pair is kept only when both ends are non-negative. That mirrors today's behaviour. Before, a `-1` start was rejected by `start >= 0`, and a `-1` end could never satisfy `end > start`. Dropping both up front keeps a `-1` end from ever looking like an overnight interval, which is the one new danger. Without the guard, "22:00-08" would become an evening interval.

The same-day rule keeps the old branch exactly. When `end > start`, the minute must lie in `[start, end]`, so "08:00-12:00" still covers 480 to 720. "23:00-25:00" still covers 1380 up to the end of the day, because `minutes` allows hours past 24 and I do not tighten that. When `end < start` and the interval counts as overnight, the same-day rule is `minute >= start`. The next-day rule applies only to overnight intervals and is `minute <= end`, keeping the end inclusive like every other end here.

Deciding what counts as overnight is the subtle part. `minutes` happily returns 1800 for "30:00". If any `end < start` counted, "30:00-06:00" would suddenly open the next morning until 06:00, while today it never matches anything. So an interval is overnight only when `end < start` and `start <= 24 * 60`. I keep that bound in a constant, `END_OF_DAY`, so the limit is named once. "24:00-06:00" is then overnight with an empty evening part and a morning part up to 360, which is a sensible reading. "30:00-06:00" stays dead as before.

An interval whose ends are equal, like "00:00-00:00", matches neither rule, as it does today. That matters because a zero-length interval is how an empty day is commonly written, and it must not turn into a full 24 hours.

Two examples. Take a level whose Monday string is "22:00-06:00" and a request on Monday at 23:30, so `minute` is 1410. Today `end > start` fails, the interval is skipped, `hasPermission` returns false and the reply carries event 500. With the new lines, Monday's interval is overnight (360 < 1320, and 1320 ≤ 1440), and 1410 ≥ 1320, so the level allows. Now take Tuesday at 05:45 with an empty Tuesday string, so `minute` is 345. Today nothing is read but Tuesday and the answer is false. Now Monday's intervals are read for the morning part, 345 ≤ 360 holds, and the level allows. At 06:01 (361) it refuses again.

The Sunday wrap is the edge I most want covered. A Saturday "23:00-02:00" must allow on Sunday at 01:00 through `previousDay` mapping SUNDAY to SATURDAY. An overnight Sunday interval must in turn reach Monday through the ordinary `day - 1`. Intervals of the current day are checked first, but the order does not change the result, because any match returns true.

Nothing outside `isActive` needs to change. `hasPermission` still refuses outside the door's active segment before querying levels, and still accepts the first level without a segment or with an active one. Those comments stay true. The class Javadoc describes the permission check only as a segment that "covers the moment". I add a short paragraph there defining the interval format and the overnight reading, because that is where someone configuring segments would look. The comment inside the old loop that calls "22:00-06:00" ignored moves and is rewritten, since it would now be false.

`isActive` is package-private and static, so a test can call it directly with an `AccTimeSeg` and a fixed `Date` built in the default time zone. The test should pin the two examples above, including the inclusive 06:00 and the refused 06:01. It should also cover the Saturday-to-Sunday wrap, "00:00-00:00" never matching, "30:00-06:00" never matching on either day, and a normal "08:00-12:00" matching at 08:00 and 12:00 but not at 12:01. A malformed end such as "22:00-08" must not open the evening. A null day string must behave as empty.

The reply, the event numbers, the zone rules and the stored Redis state are untouched. The only visible difference for callers is that requests falling inside an overnight interval now get "TRUE", or the result of the later checks, instead of event 500.

@@ -57,6 +57,10 @@
  * 502 zone occupancy (set by IAccOccupancyBiz), {@value #EVENT_GLOBAL_INTERLOCK} another door of
  * a global interlock is open, {@value #EVENT_GLOBAL_APB} global anti-passback.
  * <p>
+ * Time segments hold, for each weekday, intervals "HH:mm-HH:mm" separated by ';', both ends
+ * inclusive. An interval whose end is before its start runs past midnight: "22:00-06:00" set on
+ * Friday covers Friday from 22:00 and Saturday until 06:00, and Saturday's run into Sunday.
+ * <p>
  * Person limit state: "AVAILABILITY_PERSON_&lt;accPersonId&gt;_ZONE_&lt;zoneId&gt;_COUNT" (passes)
  * and "..._DATE" (first pass, ms); global anti-passback state: the zone each pin last entered, in
  * the hash AccGlobalApbStore.PERSON_STATE_KEY.
@@ -71,6 +75,9 @@
     public static final int EVENT_PERSON_LIMIT = 501;
     public static final int EVENT_GLOBAL_INTERLOCK = 503;
     public static final int EVENT_GLOBAL_APB = 504;
+
+    /** Minute of the day of 24:00, the latest start an interval running past midnight may have. */
+    private static final int END_OF_DAY = 24 * 60;
 
     /** Event of the refusal of the check running on this thread, 0 when none. */
     private static final ThreadLocal<Integer> LOCAL_EVENT_NO = new ThreadLocal<Integer>();
@@ -342,51 +349,51 @@
         Redis.getInstance().incr(prefix + "_COUNT");
     }
 
-    /** True when the moment lies in one of the intervals "HH:mm-HH:mm;..." of its day. */
+    /**
+     * True when the moment lies in one of the intervals "HH:mm-HH:mm;..." of its day, or in the
+     * morning part of an interval of the day before that runs past midnight.
+     */
     static boolean isActive(AccTimeSeg timeSeg, Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        String intervals;
-        // Calendar uses the JVM default time zone; Saturday is reached through default.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-        case Calendar.SUNDAY:
-            intervals = timeSeg.getSunday();
-            break;
-        case Calendar.MONDAY:
-            intervals = timeSeg.getMonday();
-            break;
-        case Calendar.TUESDAY:
-            intervals = timeSeg.getTuesday();
-            break;
-        case Calendar.WEDNESDAY:
-            intervals = timeSeg.getWednesday();
-            break;
-        case Calendar.THURSDAY:
-            intervals = timeSeg.getThursday();
-            break;
-        case Calendar.FRIDAY:
-            intervals = timeSeg.getFriday();
-            break;
-        default:
-            intervals = timeSeg.getSaturday();
-            break;
-        }
+        // Calendar uses the JVM default time zone.
+        int day = cal.get(Calendar.DAY_OF_WEEK);
         // Minute of the day; for example, 13:45 gives 825.
         int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        for (String interval : StringUtils.split(StringUtils.defaultString(intervals), ";")) {
-            String[] ends = interval.trim().split("-");
-            if (ends.length != 2) {
-                continue;
-            }
-            int start = minutes(ends[0]);
-            int end = minutes(ends[1]);
-            // Both ends are inclusive, and an interval whose end is not after its start never
-            // matches, so "22:00-06:00" is ignored; "08:00-12:00" covers 480 to 720.
-            if (start >= 0 && end > start && minute >= start && minute <= end) {
+        for (int[] interval : parseIntervals(intervalsOf(timeSeg, day))) {
+            if (coversSameDay(interval[0], interval[1], minute)) {
                 return true;
             }
         }
+        // An overnight interval set on the day before runs on until its end this morning; on
+        // Sunday that is Saturday's.
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        for (int[] interval : parseIntervals(intervalsOf(timeSeg, previousDay))) {
+            if (coversNextDay(interval[0], interval[1], minute)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** The intervals of the given Calendar day of the week; Saturday is reached through default. */
+    private static String intervalsOf(AccTimeSeg timeSeg, int day) {
+        switch (day) {
+        case Calendar.SUNDAY:
+            return timeSeg.getSunday();
+        case Calendar.MONDAY:
+            return timeSeg.getMonday();
+        case Calendar.TUESDAY:
+            return timeSeg.getTuesday();
+        case Calendar.WEDNESDAY:
+            return timeSeg.getWednesday();
+        case Calendar.THURSDAY:
+            return timeSeg.getThursday();
+        case Calendar.FRIDAY:
+            return timeSeg.getFriday();
+        default:
+            return timeSeg.getSaturday();
+        }
     }
 
     private static int minutes(String hhmm) {
@@ -399,4 +406,52 @@
         }
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * The intervals of one day as {start, end} in minutes of the day, in their order; an interval
+     * that is not two readable times joined by '-' is skipped.
+     */
+    private static List<int[]> parseIntervals(String intervals) {
+        List<int[]> result = new ArrayList<int[]>();
+        for (String interval : StringUtils.split(StringUtils.defaultString(intervals), ";")) {
+            String[] ends = interval.trim().split("-");
+            if (ends.length != 2) {
+                continue;
+            }
+            int start = minutes(ends[0]);
+            int end = minutes(ends[1]);
+            // An unreadable end gives -1; dropping it here keeps "22:00-08" from reading as an
+            // interval running past midnight.
+            if (start >= 0 && end >= 0) {
+                result.add(new int[] { start, end });
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An interval runs past midnight when its end is before a start no later than 24:00, so
+     * "22:00-06:00" does, while "30:00-06:00" never matches on either day.
+     */
+    private static boolean isOvernight(int start, int end) {
+        return end < start && start <= END_OF_DAY;
+    }
+
+    /** True when the interval, set on the day of the moment, covers its minute. */
+    private static boolean coversSameDay(int start, int end, int minute) {
+        // Both ends are inclusive, so "08:00-12:00" covers 480 to 720; an interval whose end
+        // equals its start, such as "00:00-00:00", never matches.
+        if (end > start) {
+            return minute >= start && minute <= end;
+        }
+        // An interval running past midnight covers its own day from its start on; "22:00-06:00"
+        // covers 1320 to 1439.
+        return isOvernight(start, end) && minute >= start;
+    }
+
+    /** True when the interval, set on the day before the moment, still covers its minute. */
+    private static boolean coversNextDay(int start, int end, int minute) {
+        // Only the part after midnight reaches the next day; "22:00-06:00" covers 0 to 360 there.
+        return isOvernight(start, end) && minute <= end;
+    }
 }
